The event link card shows a "view event" button, but the view gives it only a label and a style, so the card itself offers no way to react when it is tapped. A screen that hosts the card should be able to supply an action that runs when the user taps the button, the thumbnail or the title, and to withdraw it again. While the remove button is shown, the card is being edited, so those taps must not run the action; it should work again once the remove button is hidden. Screens that supply no action must see no difference.

In `init`, the card sets up `linkButton` through `setButtonModel` with the `view_event` label, `ButtonSize.TINY` and the theme of `Network.current()`. The comment above that call says plainly that this view sets no click listener on the button. The card therefore shows a call to action that it cannot carry out itself, and the child views sit behind the private `binding`, so a host has no clean way to attach a listener to the button.

The card should accept one action and run it from the places where a user expects to open the event: the button, the thumbnail and the title. I add `setOnViewEventListener`, which takes a nullable `MNAction`. That type is already imported for the remove listener, so a host supplies both actions in the same form, and no new import is needed.

Calling `setOnClickListener` on the whole card would be shorter, but I decide against it. A view holds only one click listener, and the host probably uses the card's own listener already, so I would silently replace it. Listeners on the three children leave the card's listener alone. I also keep the new function on this class and off `EventLinkAttachmentView`, because a new abstract member there would force every other implementation to change. The generated `ComponentEventLinkAttachmentBinding` holds its `rootView` as the concrete class, so a host that uses it can reach the function directly.

Editing needs separate care. `toggleRemoveLink` is driven by the model's `allowEdit` flag, so a visible remove button means that the user is still working on the attachment. A stray tap on the thumbnail at that moment should not take them away from what they are writing. The two setters can arrive in either order, so I remember both facts, the supplied action and whether the remove button is shown, and work out the listeners from them in one helper, `updateViewEventTargets`. Reading the visibility back from `linkRemoveButton` would tie the rule to how the `visible` extension hides a view, so a boolean is simpler.

Take a host that passes an action called `openEvent` and then calls `toggleRemoveLink(false)`. Under the present lines there is nowhere to pass `openEvent`, and a tap on the button runs nothing that this view installed. Under the new lines `takeUnless` keeps the action, all three targets receive a listener, and a tap on any of them invokes `openEvent` once.

Now let the same host call `toggleRemoveLink(true)`. The stored action stays in `onViewEvent`, but `takeUnless` yields null, so the three targets lose their listener and become non-clickable. A later `toggleRemoveLink(false)` installs the listener again without the host supplying the action a second time. If `toggleRemoveLink(true)` comes first and the action second, the targets also stay inactive, because the helper reads the same two fields.

One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the thumbnail and title swallowing taps that should reach the card. The helper therefore sets `isClickable` after the listener, so that a target without an action lets the touch through. Passing null to the new function has the same effect, and its comment says so.

Hosts that never supply an action must keep what they have today. `toggleRemoveLink` is already called for them, and running the helper there unconditionally would turn off the button's clickable state, which could send its taps to the card's own listener. So `toggleRemoveLink` calls the helper only when `onViewEvent` is not null. For everyone else it still only passes `show` to `linkRemoveButton`, apart from recording the boolean. The comment in `init` about the missing click listener becomes misleading, so it has to point to the new function.

A test should pin down that each of the three targets invokes the action once, that none does while the remove button is shown, that hiding the button restores the action, and that both call orders agree. It should also check that null stops the action and that `toggleRemoveLink` alone leaves the button's clickable state untouched. Two things still have to be checked on a device: that the custom button behind `linkButton` passes clicks to a listener set on the view itself, which it probably does, and how a screen reader announces the thumbnail now that it can be clicked.

@@ -3,7 +3,8 @@
  * setWithEventLinkAttachment can fill it. It inflates its layout into itself, then applies fixed
  * styling in init: a top-only rounded thumbnail, a tiny primary "view event" button themed from
  * the current network, and a one-line ellipsized title. Each setter writes one piece of attachment
- * data into a bound child view.
+ * data into a bound child view. A host can also supply an action that opens the event from the
+ * card; it is suspended while the remove button is shown.
  */
 package com.syrino.android.features.media.attachments.link.event
 
@@ -40,11 +41,21 @@
      */
     private val binding = EmbeddedEventLinkViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_event_link_view_layout, this))
 
+    /**
+     * Opens the event when the button, thumbnail or title is tapped; null until a host supplies it.
+     */
+    private var onViewEvent: MNAction? = null
+
+    /**
+     * True while the remove button is shown, which means that the card is being edited.
+     */
+    private var isRemoveLinkShown = false
+
     init {
         with(binding) {
             linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.sm))
-            // The button gets only a label and a style here; this view sets no click listener on
-            // it.
+            // The button gets only a label and a style here; it has no click listener until a host
+            // calls setOnViewEventListener.
             linkButton.setButtonModel(ButtonViewModel.asPrimary(MNString.fromStringRes(R.string.view_event), ButtonSize.TINY, Network.current().theme))
             with(linkTitle) {
                 // A long title is cut to one line ending in an ellipsis, so the card does not
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Sets the action that runs when the button, the thumbnail or the title is tapped, replacing
+     * any earlier one. The action is kept but does not run while the remove button is shown. With
+     * a null action, these views stop handling taps and leave them to the card.
+     */
+    fun setOnViewEventListener(onView: MNAction?) {
+        onViewEvent = onView
+        updateViewEventTargets()
+    }
+
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
     }
@@ -85,6 +106,28 @@
     override fun toggleRemoveLink(show: Boolean) {
         // Driven by the model's allowEdit flag through setWithEventLinkAttachment.
         binding.linkRemoveButton.visible(show)
+        isRemoveLinkShown = show
+        // Without an action there is nothing to suspend or resume, so the child views stay as they
+        // are.
+        if (onViewEvent != null) {
+            updateViewEventTargets()
+        }
+    }
+
+    /**
+     * Installs the view event action on its tap targets, or clears them while it must not run.
+     */
+    private fun updateViewEventTargets() {
+        val action = onViewEvent.takeUnless { isRemoveLinkShown }
+        val listener = action?.let { viewEvent -> View.OnClickListener { viewEvent.invoke() } }
+        with(binding) {
+            listOf<View>(linkButton, linkThumbnail, linkTitle).forEach { target ->
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even for null, which would swallow
+                // taps meant for the card.
+                target.isClickable = listener != null
+            }
+        }
     }
 
 }
